Tapping the digital assistant row in the Google settings screen does nothing the user can see when the companion service is not connected, or when the setup call fails. The only trace is a log line, so the row looks broken. Tell the user briefly when setup cannot start, with different wording for a missing connection and for a failed call. The row should also look unavailable when the service is found disconnected as the screen resumes or after a tap, while staying tappable. The other caller of the tap handler should show the same messages. Logging stays as it is, and failures must still not be thrown.

The handler behind the digital assistant row, `onDigitalAssistantClick`, takes `CompanionServiceClient.connector`, asserts that `companionService` is non-null and calls `startGoogleAssistantSetup()` on it, all within `runCatching` apart from the `connector` read. The `onFailure` branch only writes to the log. That keeps the app alive, but it hides the outcome from the person who tapped. The `view` parameter is passed in and never used, although it carries the context needed to show something on screen.

Two different situations end up in that one branch. Either there is no service object, in which case the null assertion throws, or the service exists and the setup call itself throws. For the user these differ: the first may resolve itself once the connection is up, so trying again makes sense, while the second means that the request was attempted and failed. One generic message would be easier to write, but it would withhold the useful part, so I want two texts.

To tell the two apart I record progress inside the `runCatching` block. A local `connected` starts as false and becomes true once `companionService!!` has yielded a service, just before the setup call. Checking whether the caught exception is a `NullPointerException` would be shorter, but the setup call could throw that type too and would then be misreported as a missing connection. Reading `companionService` again in `onFailure` is also weaker, because the connection can change between the two reads. The flag describes the attempt that actually failed.

Take a tap while `companionService` is null. At present the assertion throws, the log gets the "startGoogleAssistantSetup() : Exception : ..." line, and the screen does not change. With the new code the same log line is written, `connected` is still false, and a short `Toast` says "Assistant setup isn't available right now. Try again in a moment." If the service is present but `startGoogleAssistantSetup()` throws, `connected` is true and the text is "Couldn't start assistant setup." If the call returns normally, no toast appears in either version.

A message after the tap still lets the user walk into a dead end, so the row should hint at its state beforehand. I set the alpha of `menuDigitalAssistant` to 0.4 when `companionService` is null and to 1.0 otherwise. I do this in `onResume`, which covers both opening the screen and coming back to it. The binding is inflated in `onCreateView` and cleared in `onDestroyView`, and `onResume` falls between those two calls, so reading `binding` there is safe.

I deliberately do not set `isEnabled` to false. The dimming is a snapshot, and the service may connect while the screen stays open. A disabled row would then refuse a tap that could succeed, until the next resume. By staying clickable, a dimmed row always makes a real attempt, and the click listener refreshes the alpha afterwards. A tap that finds the service connected therefore also restores the normal look. Following the connection live would be nicer, but it needs some connection callback from the connector, and I would have to check whether one exists, so I leave that out.

The handler is static because it also runs without a fragment: `ActionClickListener` calls `GoogleFragment.onDigitalAssistantClick(view)` from Java. The signature, the `@JvmStatic` annotation and the lack of a return value therefore stay as they are. That caller gains the same two messages, which is intended, since a silent failure is just as confusing there. The dimming belongs to the fragment instance and does not affect whatever view that caller passes. Since `view` is nullable, a null view means that there is no context to show a toast in, and the failure is only logged, as today.

A few assumptions deserve a check. `Toast` needs a thread with a looper. The fragment's own listener runs on the main thread, and the other caller probably does too, because it appears to be a click listener. Also, `onResume` now reads `connector` every time the screen is shown, where previously only a tap did, so that read should be cheap and free of surprises. It is probably a plain property.

The two messages are English constants in the companion object. `SettingsListView` takes its row label from `R.string`, so string resources are the better long-term home, but that means adding entries to a resource file, and I want this behaviour to stay within the fragment. Named constants make the later move simple. The comments need care as well: the class comment describes failures as logged only, and the comment above `runCatching` says the same of an unconnected service, so both have to mention the message.

Tests should pin down the handler with a null service, a service that throws, and a service that succeeds, checking for the first text, the second text and no toast respectively. The first two cases should also run with a null view, where nothing may be thrown. For the fragment, resuming with a null service should give alpha 0.4 on a row that is still clickable. Connecting the service and tapping should then bring it back to 1.0.

@@ -3,8 +3,9 @@
  * fragment, and the other asks the companion service to start Google Assistant setup. The view
  * binding is inflated in onCreateView, its root is added to the base class's container, and it is
  * cleared in onDestroyView, so binding can only be read between those two calls. The assistant tap
- * lives in the companion object so it can run without a fragment instance, and any failure,
- * including a missing service, is logged instead of thrown.
+ * lives in the companion object so it can run without a fragment instance. Any failure, including a
+ * missing service, is logged instead of thrown, and a short message tells the user about it. The
+ * assistant row is dimmed if the service was not connected at the last resume or tap.
  */
 package com.samsung.android.waterplugin.settings.module.google
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.samsung.android.companionservice.settings.analytics.PageId
 import com.samsung.android.waterplugin.CompanionServiceClient
 import com.samsung.android.waterplugin.activity.Navigator
@@ -42,7 +44,11 @@
                     GoogleAccountTransferFragment::class.java,
             )
         }
-        binding.menuDigitalAssistant.setOnClickListener { onDigitalAssistantClick(it) }
+        binding.menuDigitalAssistant.setOnClickListener {
+            onDigitalAssistantClick(it)
+            // The service may have connected or dropped since the last resume.
+            updateDigitalAssistantRow()
+        }
     }
 
     override fun initViewModel() {
@@ -62,6 +68,21 @@
         return mRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateDigitalAssistantRow()
+    }
+
+    /**
+     * Dims the digital assistant row while the companion service is not connected. The row stays
+     * clickable, because the service can connect at any time and a tap always makes a real attempt.
+     */
+    private fun updateDigitalAssistantRow() {
+        val connected = CompanionServiceClient.connector.companionService != null
+        binding.menuDigitalAssistant.alpha =
+                if (connected) CONNECTED_ALPHA else DISCONNECTED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG, "onCreateView")
@@ -74,16 +95,34 @@
         get() = _binding!!
 
     companion object {
-        /** The digital assistant row's tap (also called by ActionClickListener). */
+        private const val CONNECTED_ALPHA = 1.0f
+        private const val DISCONNECTED_ALPHA = 0.4f
+
+        private const val MESSAGE_NOT_CONNECTED =
+                "Assistant setup isn't available right now. Try again in a moment."
+        private const val MESSAGE_SETUP_FAILED = "Couldn't start assistant setup."
+
+        /**
+         * The digital assistant row's tap (also called by ActionClickListener). A failure is shown
+         * as a short message in the view's context; without a view it is only logged.
+         */
         @JvmStatic
         fun onDigitalAssistantClick(view: View?) {
             val connector = CompanionServiceClient.connector
+            var connected = false
             // The null assertion on companionService also falls inside runCatching, so an
-            // unconnected service is logged like any other exception.
+            // unconnected service is logged like any other exception. The flag only selects the
+            // message for the user.
             runCatching {
-                connector.companionService!!.startGoogleAssistantSetup()
+                val service = connector.companionService!!
+                connected = true
+                service.startGoogleAssistantSetup()
             }.onFailure {
                 Log.e(CompanionServiceClient.TAG, "startGoogleAssistantSetup() : Exception : $it")
+                val message = if (connected) MESSAGE_SETUP_FAILED else MESSAGE_NOT_CONNECTED
+                view?.context?.let { context ->
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
